The main screen can swap its content for another one, but the back key knows nothing about that. Wherever the user has gone, back only shows the exit toast, and a second press closes the app, so there is no way to step back to the content seen before. Back should return to the previous content, one step per press, even if the key is held. Contents visited again should not pile up as extra steps. Once the first content is showing, the existing exit confirmation should apply as today, always starting with a fresh toast.

The main screen hosts one content fragment at a time. A "Content" event carries a route path, the handler builds a fragment for it through ARouter, hands it to Tool.switchContent together with the fragment now on screen, and stores the result in tagFragment. That field is the only trace of what is showing. Once the next event arrives the old value is overwritten, and the path that led to it was only ever a local variable, so nothing remembers where the user came from.

The back key handling reflects that. When a back press arrives with ACTION_DOWN, it goes straight to the exit confirmation: a press with a gap over 2000 ms shows the toast, and a closer one leaves. It never asks which content is up. A user who opened a second content and presses back, expecting the first, gets the exit toast instead, and a natural second press closes the app. That is the gap I want to close.

What has to be remembered is small: the ordered paths of the contents visited, with the current one last. I prefer paths to fragment instances because the existing way to show a content starts from a path, builds a new fragment and passes the same path to Tool.switchContent. Going back by path therefore makes exactly the call that a "Content" event for that path makes today. Keeping old instances would raise questions about whether Tool.switchContent hides or removes them, which I would rather not depend on. The fragment manager's own back stack is another candidate, but the transactions are probably inside that helper, and changing how it commits them would reach beyond this screen.

The list needs a rule for repeats. If every event simply appended, a user hopping between two contents would collect a long trail and have to press back through all of it. So a path that is already recorded is treated as a return to it: everything after it is dropped. With A, B, C recorded, an event for A leaves just A, an event for B leaves A and B, and an event for C leaves the list alone. Each path appears at most once, which also bounds the list by the number of distinct contents.

That rule makes the step back almost free. Showing the last but one path through the same function finds it in the list and cuts off the one after it, so the event handler and the back key share one piece of code and cannot drift apart. It also settles the order of work: the switch happens first and the list is updated afterwards. If a path does not route to a Fragment, the cast throws as it does now, and the recorded steps still describe what is on screen.

Take a concrete run. The first content A is up and an event brings B. The user presses back at 5000 ms with exitTime at 0. Under the present lines the gap is 5000, the toast shows and B stays; a press at 6500 gives 1500 and exits. With the new behaviour the press at 5000 finds A and B recorded, shows A, leaves only A in the list and consumes the key without a toast. The press at 6500 finds a single entry, so it falls through to the confirmation, and because exitTime is 0 the toast appears.

The exit timer needs care here. Suppose the user presses back on A at 5000 and gets the toast, then opens B, then presses back at 6000 to return to A. If exitTime still held 5000, another press at 6500 would be 1500 after the old toast and would leave the app, although the user has just been navigating. Setting exitTime to 0 on every return means the next press on A starts the confirmation afresh. The comment on that field currently ties the 0 only to the start, so it has to mention this second case as well.

A held key is the other trap. Android sends further down events for it with a rising repeatCount, and each of them reaches this handler. Without a guard, holding back on C would run through B and A, show the toast and then exit, all from one press. I only step on the down event whose repeatCount is 0, and I remember whether that press did a step so that its repeats are swallowed. Ignoring repeats without remembering is not enough, since they would then drop into the exit confirmation.

When only one content is recorded, the step reports that it did nothing and the code below runs just as it does now, including for repeats of a press on the first content. The same holds before any content has been shown, because an empty list also has fewer than two entries. LockCalculatorTest sleeps 2100 ms because this activity reads the wall clock; its back presses probably happen on the first content, in which case they take the same branch as before.

The recorded paths live in the activity instance, next to tagFragment, which is a plain field too. If the activity is recreated, both start empty, so the trail begins again with whatever content is posted first. I think that is the consistent choice: restoring the paths without the fragment they describe would leave the list out of step with the screen.

One thing still has to be checked: how Tool.switchContent treats a path it has been given before. Since a screen can already post a "Content" event for an earlier path, the helper probably copes with that, but returning by back key will make it much more common. Whether the earlier content keeps its scroll position or input depends on that helper.

Tests should pin down that back on B shows A with no toast, that A, B, A leaves a single step so the next back shows the toast, and that a toast on A followed by a trip to B and back does not let one further press exit. A down event with repeatCount 1 after a step should change nothing. A single content should still need two presses to leave.

@@ -4,7 +4,8 @@
  * onActivityResult shows the content only when that screen returns result 10; otherwise the
  * activity finishes. Content is shown by posting a "Content" event to its own path. onEvent builds
  * that fragment through ARouter and keeps it in tagFragment. "EXCESSIVE" events open the ad screen
- * only when the stored TTAd value is "1". Back must be pressed twice within 2 seconds to exit.
+ * only when the stored TTAd value is "1". Back returns to the content shown before, one step per
+ * press; on the first content it must be pressed twice within 2 seconds to exit.
  */
 package com.ralrator.lexiaotu.layer.alayer.main
 
@@ -31,8 +32,9 @@
     : MVPActivity<M,V,P,B,I>(), MVPContract.View {
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the toast. It is 0 at the start and again after each
+     * return to an earlier content, which makes the next press that reaches the exit check show
+     * the toast.
      */
     var exitTime: Long = 0
     /**
@@ -45,6 +47,16 @@
      * then set to its return value.
      */
     var tagFragment: Fragment? = null
+    /**
+     * Paths of the contents that back can step through, oldest first. The last one is the content
+     * now on screen, and no path appears twice.
+     */
+    private val contentPaths = mutableListOf<String>()
+    /**
+     * Whether the latest back press returned to an earlier content; the repeats sent while that
+     * key is held are then ignored.
+     */
+    private var returnedByPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +84,7 @@
         if (info!!.path == "/App/Alayer/Main") {
             when (info.event) {
                 "Content" -> {
-                    val path = info.data as String
-                    // Each Content event builds a new fragment through ARouter; the cast throws if
-                    // the path does not route to a Fragment.
-                    tagFragment = Tool.switchContent(
-                        this,
-                        R.id.content,
-                        tagFragment,
-                        ARouter.getInstance().build(path).navigation() as Fragment,
-                        path
-                    )
+                    switchToContent(info.data as String)
                 }
 
                 "EXCESSIVE"-> {
@@ -112,6 +115,45 @@
         }
     }
 
+    /**
+     * Puts the content at path on screen and brings contentPaths in line with it. A path that is
+     * already recorded is returned to instead of being added again, so moving between the same
+     * contents does not pile up steps.
+     */
+    private fun switchToContent(path: String) {
+        // Each call builds a new fragment through ARouter; the cast throws if the path does not
+        // route to a Fragment, and contentPaths is then left as it was.
+        tagFragment = Tool.switchContent(
+            this,
+            R.id.content,
+            tagFragment,
+            ARouter.getInstance().build(path).navigation() as Fragment,
+            path
+        )
+        val index = contentPaths.indexOf(path)
+        if (index < 0) {
+            contentPaths.add(path)
+        } else {
+            // Example: with A, B, C recorded, showing A leaves only A, and showing C again
+            // changes nothing.
+            contentPaths.subList(index + 1, contentPaths.size).clear()
+        }
+    }
+
+    /**
+     * Shows the content before the current one. Returns false and does nothing when there is no
+     * earlier content.
+     */
+    private fun returnToPreviousContent(): Boolean {
+        if (contentPaths.size < 2) {
+            return false
+        }
+        switchToContent(contentPaths[contentPaths.size - 2])
+        // A toast shown before this return must not count towards leaving the app.
+        exitTime = 0
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this,true)
@@ -124,6 +166,14 @@
             return super.onKeyDown(keyCode, event)
         }
         if (event!!.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends more downs with a repeatCount above 0. Only the first one may step
+            // back, and the rest of that press must not reach the exit check below.
+            if (event.repeatCount == 0) {
+                returnedByPress = returnToPreviousContent()
+            }
+            if (returnedByPress) {
+                return true
+            }
             // Example: with exitTime 0, a press at 5000 ms gives a gap of 5000, which is over
             // 2000, so the toast shows and exitTime becomes 5000. A press at 6500 gives a gap of
             // 1500 and exits. A press at 7500 instead gives 2500 and shows the toast again.
